The device list never shows which device is currently picked. A tap on a row's info area only passes the device id to the listener, and nothing on screen marks that row. The owning screen has no way to mark a device either, for example after a restore. The tapped or chosen device's row should stay visibly marked, and the screen should be able to set, read or clear that mark.

Today `onBindViewHolder` fills each reused `DetailViewHolder` from `devices.get(position)`. At the end it attaches a fresh click listener to `holder.infoLayout`. That listener forwards `device.getId()` to `listener.onItemSelected` when a listener is set, and does nothing otherwise. The adapter keeps no state about which device was picked, so every row looks the same after a tap. The screen holding the adapter also cannot ask it to mark a device. This gets awkward wherever the list stays visible next to the chosen device's details.

I want the adapter to remember one selected device id. The row whose device has that id is drawn as activated, through `holder.itemView.setActivated`. Tapping a row records its id before calling the listener, and the mark is recorded even when the listener is null. A public setter and getter let the screen restore, change or clear the mark.

I prefer the activated state over coloring the row directly in the bind code. The platform already has a flag for "this item is the chosen one", and the row's look can then come from a state-list background in the layout. The layout probably still needs such a background before the mark becomes visible, and that has to be checked. Storing an id rather than a position matters because `updateDevice` replaces entries and can append new ones. An id survives those changes, while a position could point at a different device afterwards.

Some edge cases need care. The activated flag is written on every bind, true or false, for the same reason the strike-through is reset: holders are recycled, so a row must not keep another device's mark. `updateDevice` treats an empty id the same as a missing one. The setter does the same and stores null for an empty id. Without that, several devices without ids would all match "" and all light up together. Tapping a row whose device has no id therefore clears the mark instead of marking several rows. The setter returns early when the id is unchanged, so repeated taps on the same row cause no rebind. A change triggers `notifyDataSetChanged`, matching how `updateDevice` refreshes. The comment above the click listener says a null listener makes clicks do nothing. That is no longer true, so the comment has to change. Existing callers keep working, because the constructor, `setListener` and `updateDevice` are untouched.

Take a list with ids [a, b] and a tap on b's row. Today `onItemSelected("b")` is called and both rows look alike. Afterwards `getSelectedDeviceId()` returns "b", row 1 is activated, row 0 is not, and the listener still receives "b". Calling `setSelectedDeviceId("")` or `setSelectedDeviceId(null)` then clears every row. A test should pin down three things: exactly the matching row is activated after a tap, an empty id counts as no selection, and a recycled holder loses its activated flag when bound to another device.

@@ -108,12 +108,16 @@
                 holder.stateText.setTextColor(resources.getColor(R.color.appTheme_GrayText));
                 break;
         }
+        // Only the row whose device id equals the selected id is activated; the flag is written on
+        // every bind because holders are reused.
+        holder.itemView.setActivated(selectedDeviceId != null && selectedDeviceId.equals(device.getId()));
         // A fresh listener per bind ties the click to this row's device; listener is read at click
-        // time, so setListener also affects rows already bound, and a null listener makes clicks
-        // do nothing.
+        // time, so setListener also affects rows already bound. A click always marks this row as
+        // selected, and a null listener only skips the callback.
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDeviceId(device.getId());
                 if (listener != null) {
                     listener.onItemSelected(device.getId());
                 }
@@ -138,6 +142,29 @@
 
     public final void setListener(DeviceListFragment.OnDeviceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Id of the device whose row is shown as activated, or null when no row is marked.
+     */
+    private String selectedDeviceId;
+
+    /**
+     * Marks the row of the device with the given id as selected. A null or empty id clears the
+     * mark, the same way updateDevice treats such ids as missing. Rows are rebound only when the
+     * selection really changes.
+     */
+    public final void setSelectedDeviceId(String id) {
+        String newId = (id == null || id.length() == 0) ? null : id;
+        if (newId == null ? selectedDeviceId == null : newId.equals(selectedDeviceId)) {
+            return;
+        }
+        selectedDeviceId = newId;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedDeviceId() {
+        return selectedDeviceId;
     }
 
     /**
